A request started through asResult with loading set to true shows a progress dialog that the user cannot close, so on a slow connection they are stuck until the call finishes or fails. Callers should be able to choose a form of asResult whose loading dialog can be left with the Back key. Doing so should abort the request and tell the caller that the user cancelled, with no success callback, failure callback or network error toast afterwards. A tap beside the dialog should not cancel. Owners that get no dialog today still get none, and existing calls must behave as they do now.

asResult creates its loading dialog with the three-argument ProgressDialog.show, passing the activity, a null title and the text 加载中…. On Android that form of show produces a dialog that is not cancelable, so the Back key does nothing. The only code here that closes the dialog is dialog?.dismiss() in the two paths handed to deliver, and both of them wait for an outcome. Until Retrofit reports one, the user is looking at a dialog with no way out.

Making the dialog cancelable is not enough by itself. If Back only closed the window, the call would keep running and onSuccess would still fire later, perhaps navigating somewhere the user has just declined to go. The call therefore has to be cancelled too. But Retrofit reports a cancelled call through onFailure with an IOException, and deliver would post that to the main looper and hand it to the failure callback. With the default DefaultOnFailure, the user would press Back and then be told that the network had failed. The cancel and the suppression of its failure belong together.

I considered testing isCanceled in deliver and dropping every outcome of a cancelled call. That would be shorter, but it changes what existing callers get: someone who keeps the Call and cancels it from elsewhere receives onFailure today and may depend on it for cleanup. I prefer to drop an outcome only when this particular dialog has been cancelled. So deliver takes a claim function that defaults to { true }, and it is consulted just before a callback runs. Every path that passes no claim keeps its present condition, which is simply alive().

A plain cancelled flag set in the listener would leave a small race. Dialog sends its cancel notification as a message, so it does not call the listener directly from the key press. A response that is already queued on the main looper can run in between, and then onSuccess would be followed by onCancel. That is why claim is symmetrical: the first party to call it gets true, and every later one gets false. Both the outcome and the cancel listener go through it, so at most one of onSuccess, onFailure and onCancel runs. A plain local variable is enough, because deliver posts to the main looper and the dialog is meant to be shown from the main thread.

Take a slow call whose owner is an Activity and which uses the default failure handler. Under the present lines with loading = true, pressing Back has no effect. If the call fails after a timeout, the dialog closes and the failure handler runs. Under the new form, Back closes the dialog, the listener's claim() returns true, the call is cancelled and onCancel runs once. When Retrofit then reports the IOException, alive() is true but claim() returns false, so onFailure is never called and no toast appears.

Now take a response that is already queued when the user presses Back. The posted block runs first, claim() returns true, and onSuccess receives the body. The cancel listener runs next, its claim() returns false, and it neither cancels the call nor calls onCancel. The caller sees an ordinary success, which is accurate, because the request had finished before the cancellation took effect.

The public shape needs some care. Adding an optional parameter to the existing asResult between onFailure and onSuccess would break any caller that passes all four arguments by position, and placing it after onSuccess would break trailing lambdas. An overload with a required onCancel avoids both problems. SplashActivity, for example, passes the owner and a named onFailure, and a call like that has no onCancel, so it can only resolve to the existing function. The overload has no loading parameter either, because cancelling from a dialog makes no sense without the dialog.

The dialog is still created only when the owner is a Context. For a Fragment owner the new form therefore shows nothing, and onCancel can never run, although success and failure arrive normally. I state that in the KDoc so it does not come as a surprise. Once a dialog is cancelable, a touch outside it would normally cancel it as well. I switch that off, since a stray tap should not abort a request, and Back remains as the deliberate gesture.

Both forms of asResult need the same handling of the outcome: dismiss the dialog, then pass on the body or the converted error. I keep that in one private function, deliverResult, and move the creation of the dialog to showLoading so that its text exists only once. Because claim sits before the last parameter of deliver, asResponse has to pass onResponse by name. Its behaviour does not change, since it gets the default claim.

A test should use a fake Call whose callback can be triggered by hand. It should pin that cancelling the dialog cancels the call, runs onCancel once and swallows a later failure. It should also pin the reverse order, where an outcome delivered first wins and onCancel stays silent. A third case should cancel a call directly, without the dialog, and check that the existing asResult still reports the failure. For the dialog itself, a check that an outside touch leaves the request running is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit calls to main-thread callbacks tied to a lifecycle. asResult, asResponse and
  * asNullable all go through deliver. deliver enqueues the call, posts the outcome to the main
- * looper and drops it if the owner is destroyed. Non-2xx responses become ResponseError through
+ * looper and drops it if the owner is destroyed or the user has cancelled the request from the
+ * loading dialog. Non-2xx responses become ResponseError through
  * asError and, by default, a toast through DefaultOnFailure.
  */
 package me.dradalin.framework.extenstion
@@ -45,9 +46,51 @@
 ) {
     // A dialog appears only when loading is true and the owner is a Context, so a Fragment owner
     // gets none.
-    val dialog = if (loading && activity is Context) ProgressDialog.show(activity, null, "加载中…") else null
+    val dialog = if (loading) showLoading(activity) else null
+    deliverResult(activity, dialog, onFailure, onSuccess = onSuccess)
+}
+
+/**
+ * 同上, 但总是显示加载框, 且用户可按返回键取消请求
+ *
+ * At most one of onSuccess, onFailure and onCancel runs. An owner that is not a Context, such as a
+ * Fragment, gets no dialog, so onCancel never runs for it.
+ */
+fun <T> Call<T>.asResult(
+    activity: LifecycleOwner,
+    onCancel: () -> Unit,
+    onFailure: (Throwable) -> Unit = DefaultOnFailure(),
+    onSuccess: (T) -> Unit
+) {
+    // The dialog posts its cancel message, so an outcome already queued on the main looper can
+    // run before the listener. Whichever claims the request first wins.
+    var settled = false
+    val claim = { val first = !settled; settled = true; first }
+    val dialog = showLoading(activity)
+    dialog?.setCancelable(true)
+    // Only Back cancels; a stray tap beside the dialog must not abort the request.
+    dialog?.setCanceledOnTouchOutside(false)
+    dialog?.setOnCancelListener {
+        if (claim()) {
+            cancel()
+            onCancel()
+        }
+    }
+    deliverResult(activity, dialog, onFailure, claim, onSuccess)
+}
+
+private fun showLoading(owner: LifecycleOwner?): ProgressDialog? =
+    if (owner is Context) ProgressDialog.show(owner, null, "加载中…") else null
+
+private fun <T> Call<T>.deliverResult(
+    activity: LifecycleOwner?,
+    dialog: ProgressDialog?,
+    onFailure: (Throwable) -> Unit,
+    claim: () -> Boolean = { true },
+    onSuccess: (T) -> Unit
+) {
     // Both the success and failure paths dismiss the dialog before their callback runs.
-    deliver(activity, { dialog?.dismiss(); onFailure(it) }) {
+    deliver(activity, { dialog?.dismiss(); onFailure(it) }, claim) {
         dialog?.dismiss()
         // body() can be null for a 2xx with an empty body, and the unchecked cast passes that null
         // on to onSuccess.
@@ -56,12 +99,20 @@
 }
 
 fun <T> Call<T>.asResponse(activity: LifecycleOwner? = null, onResponse: (Response<T>) -> Unit) =
-    deliver(activity, DefaultOnFailure(), onResponse)
+    deliver(activity, DefaultOnFailure(), onResponse = onResponse)
 
 fun <T> Call<T>.asNullable(activity: LifecycleOwner? = null, onSuccess: (T?) -> Unit) =
     deliver(activity, DefaultOnFailure()) { if (it.isSuccessful) onSuccess(it.body()) else DefaultOnFailure()(it.asError()) }
 
-private fun <T> Call<T>.deliver(owner: LifecycleOwner?, onFailure: (Throwable) -> Unit, onResponse: (Response<T>) -> Unit) {
+/**
+ * claim is asked on the main thread just before a callback would run; false drops the outcome.
+ */
+private fun <T> Call<T>.deliver(
+    owner: LifecycleOwner?,
+    onFailure: (Throwable) -> Unit,
+    claim: () -> Boolean = { true },
+    onResponse: (Response<T>) -> Unit
+) {
     val main = Handler(Looper.getMainLooper())
     // This is checked at delivery time on the main thread; a null owner always delivers.
     val alive = { owner == null || owner.lifecycle.currentState != Lifecycle.State.DESTROYED }
@@ -69,11 +120,11 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // Posting to the main looper guarantees main-thread delivery whatever executor
             // Retrofit uses.
-            main.post { if (alive()) onResponse(response) }
+            main.post { if (alive() && claim()) onResponse(response) }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            main.post { if (alive()) onFailure(t) }
+            main.post { if (alive() && claim()) onFailure(t) }
         }
     })
 }
